The example's call helper prints the word "null" when neither callback of the push client answers within its polling window. That reads like a successful answer whose value is null, not like a silent client. The helper also stops polling at the first answer and keeps whichever answer was stored last, so a method that calls back twice, or calls both onSuccess and onFailure, goes unnoticed. The printed output should say plainly when a call got no answer, and should mark a call that answered more than once, so that both contract breaks are visible.

The helper `call` takes a `Consumer<ResultCallback>`, hands it an anonymous callback that writes a formatted string into a one-element array, and then polls. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, and the loop stops as soon as `out[0]` is set. It returns `out[0]`, which the caller concatenates into a line like "getToken -> ...". The comment above the loop already admits that if neither callback runs, `out[0]` stays null and `call` returns null.

That null is the first weakness. String concatenation turns it into the text "null", so the line reads "getToken -> null". A successful answer with a null token would print "getToken -> onSuccess(null)", so the two cases can be told apart, but only by someone who knows the formatting. The output does not say that the client was silent for about five seconds. In an example meant to show the client's behaviour against the core service, that is the one case that most needs to be stated plainly.

The second weakness is the callback contract. Both overrides assign `out[0]` unconditionally, so the last answer wins. The loop exits on the first non-null value, so anything delivered in a later looper round is never observed. If `getToken` answered with onSuccess and then, one posted message later, with onFailure, the example would print only the success and look healthy. Every method here should answer exactly once, and the helper is the natural place to check it because every call goes through it.

I keep the change inside `call` and its comments. `call` still returns a `String` and still takes the same `Consumer<ResultCallback>`, so `run` and its `println` lines stay as they are. Another way would be to return an `Optional` or throw on timeout. Throwing would end the example at the first silent method and hide what the later calls do. An `Optional` would make every `println` in `run` change for no gain. A descriptive string fits how the example already reports everything.

For the count, I add a second one-element array, `answers`, beside `out`, and route both overrides through a private `answer` method on the anonymous class. It increments the count and stores the text only when the count was zero, so the first answer is kept and later ones are only counted. Keeping the first answer rather than the last is a deliberate small change. It is the answer a real caller would have acted on.

For the polling, I lift the 500 into a `MAX_ROUNDS` constant so that the timeout message can quote it, and I add a `SETTLE_ROUNDS` constant of 5. After the first answer arrives, the helper runs that many extra idle-and-sleep rounds so that a second answer posted a round or two later can show up. This costs about 50 ms per call, roughly 200 ms for the four calls in `run`. That is acceptable for an example. Waiting indefinitely for a duplicate is not possible, so a small fixed window is the honest compromise, and the comment says what it is for.

Edge cases: if the callback fires synchronously inside `op.accept`, the first loop's condition is already false and never runs its body. The settle loop still runs, which is what we want. If nothing arrives, the helper returns before the settle loop, so a timeout costs no extra time. `onSuccess(null)` still formats to the non-null string "onSuccess(null)", so it is never confused with a timeout. The arrays are not volatile, as before; callbacks are expected on the main looper that this thread idles, so that is probably fine, just as it was for `out`.

As examples: a `getToken` that never calls back prints "getToken -> null" today and "getToken -> no answer after 500 rounds" afterwards. A `deleteToken` that calls onSuccess with null and then onFailure with, say, 3 and "gone" in a later round prints "deleteToken -> onSuccess(null)" today. Afterwards it prints "deleteToken -> onSuccess(null) [answered 2 times]". A method that answers once prints exactly what it prints now.

The comments have to follow. The file header says `call` turns each method into a printed string by polling the main looper, so I extend it to say that it also reports silence and repeated answers. The `call` javadoc gains the settle rounds, the array comment now covers two arrays, and the loop comment no longer claims a null return. A check of this would pin down three outcomes: a callback that never runs gives the "no answer" text, a double answer gives the count suffix with the first text, and a single answer gives the plain text unchanged.

@@ -4,7 +4,8 @@
  * getToken again. The service is made visible in three parts: a component in the package manager,
  * an intent filter for ServiceProvider.ACTION, and a bind answer that returns the binder of a
  * created PushCoreService. call turns each callback-based method into a printed string by polling
- * the main looper.
+ * the main looper; it says so when no callback comes at all, and marks an answer that came more
+ * than once.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 /** The push client core against the device's push core service (stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class CoreExample {
+    /** Rounds of idle plus a 10 ms sleep that call waits for a first answer, about 5 s of wall time. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds that call keeps polling after the first answer, so that a second one is noticed. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,27 +66,49 @@
         System.out.println("getToken after delete -> " + call(api::getToken));
     }
 
-    /** Starts the call and runs the main looper, where callbacks arrive, until it answers. */
+    /**
+     * Starts the call and runs the main looper, where callbacks arrive, until it answers, then a
+     * few rounds more so that a second answer is noticed.
+     */
     private static String call(Consumer<ResultCallback> op) throws InterruptedException {
-        // A one-element array, because the anonymous callback may only capture effectively final
-        // locals but still has to store its answer.
+        // One-element arrays, because the anonymous callback may only capture effectively final
+        // locals but still has to store its first answer and count every answer.
         String[] out = new String[1];
+        int[] answers = new int[1];
         op.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                out[0] = "onSuccess(" + result + ")";
+                answer("onSuccess(" + result + ")");
             }
 
             @Override
             public void onFailure(int errNum, String errMsg) {
-                out[0] = "onFailure(" + errNum + ", " + errMsg + ")";
+                answer("onFailure(" + errNum + ", " + errMsg + ")");
+            }
+
+            /** Keeps the first answer; later ones are only counted. */
+            private void answer(String text) {
+                if (answers[0]++ == 0) {
+                    out[0] = text;
+                }
             }
         });
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s of wall time; if neither
-        // callback runs, out[0] stays null and call returns null.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        // At most MAX_ROUNDS rounds of idle plus a 10 ms sleep, about 5 s of wall time; if neither
+        // callback runs, call says so instead of returning null.
+        for (int i = 0; i < MAX_ROUNDS && out[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (out[0] == null) {
+            return "no answer after " + MAX_ROUNDS + " rounds";
+        }
+        // A callback must answer once; keep polling a little so that a second answer shows up.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answers[0] > 1) {
+            return out[0] + " [answered " + answers[0] + " times]";
         }
         return out[0];
     }
